When a topic's quizzes load and one level in the reply is malformed, the received array and the rows for earlier levels are already stored, the rest are missing, and the screen is told nothing. The user sees a topic with quizzes silently absent.

A reply should be taken whole or not at all. If any level or quiz in it cannot be read, nothing from it should be stored, and the attached view should receive the error as it does for other bad replies. Failures while storing status rows should reach the view too. Well-formed replies must store exactly what they do today.

The success branch of onNext mixes two jobs. It takes the "data" array, hands it to saveFlag, and only when that returns true does it start walking the levels. Inside that walk each quiz is read, turned into an AssignedTopicsLevelsStatus and stored straight away through saveTopicStatus. So by the time the code finds out whether level three is readable, the whole array and the rows of levels one and two are already in local data.

The second half of the problem is the inner try. It wraps the whole walk and its catch does nothing except print the stack trace. The outer catch, a few lines further down, prints too but also calls handleRetrofitError on the attached view. A reply whose "data" is not an array therefore reaches the user, while a reply whose "data" holds a broken level does not. Nothing in the code suggests that distinction is wanted. It is simply where the braces fall.

A concrete case shows it. Take topic "7" with a first level whose level_id is "2" and whose quizzes have auto_id "15" and "16", followed by a level "3" with no "quizes" key. Today saveFlag runs first. If it returns true, rows "7_2_15" and "7_2_16" are stored as "Pending". Then getJSONArray("quizes") throws a JSONException on the second level, the inner catch prints it, and onNext returns as if all were well.

With the new order the same reply is read completely before the first write. parsePendingStatuses builds the two rows for level "2" in a list, reaches level "3", and throws. The list is discarded, saveFlag is never called, saveTopicStatus is never called, and the exception lands in the outer catch, which passes it to the view if one is attached. Local data stays as it was before the request.

The simplest alternative is to delete the inner try and leave the walk where it is. That gets the error to the view, but the half-stored topic remains, and telling the user that loading failed while some of it was kept is arguably more confusing. Another is to skip the broken level and keep the good ones. That hides a server fault and still leaves quizzes missing without explanation, which is the very symptom I want gone.

I also consider undoing the rows after a failure. That needs a delete operation on the data manager, and I would have to know which rows were there before and what status they had. Building everything first avoids the question entirely, because there is nothing to undo. The cost is a short-lived list with one small object per quiz, which is negligible for the contents of a single topic.

Splitting the work gives three private pieces with clear boundaries. One reads the array and returns rows without touching storage, one fills a single row from a level and a quiz, and one writes the finished list. The reading pieces declare JSONException, so a malformed reply has an explicit route out rather than being absorbed on the way. The nesting in onNext shrinks to a parse, a check of saveFlag, and a save.

For a well-formed reply the results have to stay put. With level "2" holding "15" and "16" and level "3" holding "21", today's code saves "7_2_15", "7_2_16" and "7_3_21" in that order, all "Pending". The new code adds rows to the list in the same nested order and saves them in list order, so the ids, the order and the status match. The id still joins topic, level and quiz with underscores, and saveFlag still receives the same array and still decides whether rows are written.

Empty input needs care. A "data" array of length zero gives an empty list, saveFlag is still called with it, and no rows are written, as now. A level with an empty "quizes" array is also legal today. The present code reads level_id only inside the quiz loop, so such a level passes even without a level_id. I keep that by reading level_id while filling a row, not when the level is first opened, so I do not start rejecting replies that are accepted at present.

One case changes in a way worth stating. When saveFlag returns false, today's code never looks inside the levels, so a broken level goes unnoticed. Because reading now comes first, the same reply raises an error at the view whatever saveFlag would have answered. I think that is right, since the reply is equally unusable, and it follows directly from wanting the check done before any write.

Storage failures are the remaining gap. If saveTopicStatus throws on the second of three rows, the first row is already written and stays written; the new order cannot prevent that, and I do not claim it does. What changes is that the exception is no longer swallowed by the inner catch. It reaches the outer one and the view hears about it. Making the writes atomic would need support inside the data manager, which is a separate piece of work.

I leave the threading alone. Reading the reply and writing the rows both happen inside onNext now, and they continue to. Moving the reading to a background thread is tempting once it is separate, but the data manager's storage may be tied to the thread it is used on, and that would have to be checked first. Keeping it where it is means this change concerns only order and error reporting.

The view's handler already receives exceptions from the outer catch, including the JSONException thrown when "data" is not an array, so a JSONException from a broken level is probably nothing new to it. The constructor keeps its three arguments, which matters because the generated factory builds the presenter with the context, the data manager and the service. The class comment and the comment in the outer catch need rewording, because storage failures now travel the same path and a reply is read before it is stored.

Tests should pin down four things with a mocked data manager and view. A reply with a good level followed by one lacking "quizes" must cause no saveFlag and no saveTopicStatus call, and one handleRetrofitError call. A quiz without an auto_id must behave the same way. A good reply must save its rows in order with the expected ids. Finally, a saveTopicStatus that throws must lead to one error at the view, and a saveFlag that returns false on a good reply must lead to no rows and no error.

@@ -2,9 +2,10 @@
  * Fetches the quizzes assigned to one topic from the remote service and stores a pending status
  * row for each quiz in local data through the DataManager. loadAssignedQuiz runs the request on an
  * IO thread and handles the result on the Android main thread. A 204 reply stores an empty list,
- * and other replies are parsed from their "data" array level by level and quiz by quiz. Request
- * and parse failures are handed to the attached TopicsView. getLevelAutoId reads a level's auto id
- * back from locally stored topics.
+ * and other replies are parsed from their "data" array level by level and quiz by quiz. The whole
+ * array is parsed before anything is stored, so a malformed reply leaves local data as it was.
+ * Request, parse and storage failures are handed to the attached TopicsView. getLevelAutoId reads
+ * a level's auto id back from locally stored topics.
  */
 package competent.groove.feetport.ui.Quiz.newlearningmodule.presenter;
 
@@ -21,11 +22,14 @@
 import competent.groove.feetport.ui.base.BasePresenter;
 import competent.groove.feetport.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
@@ -38,6 +42,11 @@
 import timber.log.Timber;
 
 public final class LevelsPresenter extends BasePresenter<TopicsView> {
+
+    /**
+     * Status given to every quiz row built from a reply.
+     */
+    private static final String STATUS_PENDING = "Pending";
 
     /**
      * Filled by field injection, not by the constructor; loadAssignedQuiz reads headers from it,
@@ -70,6 +79,12 @@
         return apiHeaders;
     }
 
+    /**
+     * Requests the quizzes of one topic and stores them. A reply is taken whole or not at all: if
+     * any level or quiz in it cannot be read, nothing is stored and the view gets the error. A
+     * failure while the rows are being stored also goes to the view, but rows written before it
+     * remain.
+     */
     public final void loadAssignedQuiz(final String topic_id) {
 
         Timber.d("getAssignedQuiz v2");
@@ -127,67 +142,21 @@
                                 JSONArray jsonArray = new JSONArray(body.getString("data"));
 
 
+                                // Every row is built before the first write, so a level or quiz
+                                // that cannot be read throws into the outer catch while local data
+                                // is still untouched.
+                                List<AssignedTopicsLevelsStatus> pendingStatuses = parsePendingStatuses(topic_id, jsonArray);
+
                                 // Status rows are written only when saveFlag reports true for the
                                 // received array.
                                 if (getDataManager().saveFlag(jsonArray)) {
-
-
-                                    // Failures in this block are only printed, not passed to the
-                                    // view, and rows saved before the failure remain.
-                                    try {
-
-                                        int count = jsonArray.length();
-
-                                        if (count > 0) {
-                                            for (int i = 0; i < count; i++) {
-
-                                                Timber.d("getAssignedQuiz data_array " + jsonArray.length());
-
-                                                // Each level object must carry "level_id" and a
-                                                // "quizes" array; a missing one throws into the
-                                                // inner catch.
-                                                JSONArray quiz_array = jsonArray.getJSONObject(i).getJSONArray("quizes");
-
-
-                                                int quiz_array_count = quiz_array.length();
-
-                                                if (quiz_array_count > 0) {
-                                                    for (int j = 0; j < quiz_array_count; j++) {
-                                                        // One row per quiz: two levels with three and two
-                                                        // quizzes give five saveTopicStatus calls.
-                                                        AssignedTopicsLevelsStatus assignedTopicsLevelsStatus = new AssignedTopicsLevelsStatus();
-
-                                                        assignedTopicsLevelsStatus.setLevel_id("" + jsonArray.getJSONObject(i).getString("level_id"));
-                                                        assignedTopicsLevelsStatus.setTopic_id(topic_id);
-                                                        assignedTopicsLevelsStatus.setQuiz_id(quiz_array.getJSONObject(j).getString("auto_id"));
-                                                        // The id joins topic and level with "_", then
-                                                        // another "_" and the quiz id. For topic "7", level
-                                                        // "2" and quiz "15", the id is "7_2_15".
-                                                        assignedTopicsLevelsStatus.setId(assignedTopicsLevelsStatus.getTopic_id() + "_" + assignedTopicsLevelsStatus.getLevel_id() + "_" + assignedTopicsLevelsStatus.getQuiz_id());
-                                                        // Every row built here starts as "Pending", whatever
-                                                        // status the quiz had before.
-                                                        assignedTopicsLevelsStatus.setQuiz_status("Pending");
-
-                                                        Timber.d("getAssignedQuiz setQuiz_id " + assignedTopicsLevelsStatus.getQuiz_id());
-
-                                                        getDataManager().saveTopicStatus(assignedTopicsLevelsStatus);
-                                                    }
-                                                }
-
-                                            }
-                                        }
-
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
+                                    savePendingStatuses(pendingStatuses);
                                 }
                             }
 
                         } catch (Exception e) {
-                            // Parsing errors are printed and passed to the view. Nothing is
-                            // retried.
+                            // Parsing and storage errors are printed and passed to the view.
+                            // Nothing is retried.
                             e.printStackTrace();
                             if (getView() != null) {
                                 ((TopicsView) getView()).handleRetrofitError(e);
@@ -202,6 +171,59 @@
 
     }
 
+    /**
+     * Builds one row per quiz, in reply order, and stores none of them: two levels with three and
+     * two quizzes give five rows. Each level must carry a "quizes" array; a missing one fails the
+     * whole reply.
+     */
+    private List<AssignedTopicsLevelsStatus> parsePendingStatuses(String topic_id, JSONArray levels) throws JSONException {
+
+        List<AssignedTopicsLevelsStatus> pendingStatuses = new ArrayList<>();
+
+        for (int i = 0; i < levels.length(); i++) {
+
+            Timber.d("getAssignedQuiz data_array " + levels.length());
+
+            JSONObject level = levels.getJSONObject(i);
+            JSONArray quiz_array = level.getJSONArray("quizes");
+
+            // An empty "quizes" array is valid and adds no rows.
+            for (int j = 0; j < quiz_array.length(); j++) {
+                pendingStatuses.add(buildPendingStatus(topic_id, level, quiz_array.getJSONObject(j)));
+            }
+        }
+
+        return pendingStatuses;
+    }
+
+    /**
+     * Fills the row of one quiz. "level_id" is read here, so only a level that has quizzes needs
+     * to carry it.
+     */
+    private AssignedTopicsLevelsStatus buildPendingStatus(String topic_id, JSONObject level, JSONObject quiz) throws JSONException {
+
+        AssignedTopicsLevelsStatus assignedTopicsLevelsStatus = new AssignedTopicsLevelsStatus();
+
+        assignedTopicsLevelsStatus.setLevel_id("" + level.getString("level_id"));
+        assignedTopicsLevelsStatus.setTopic_id(topic_id);
+        assignedTopicsLevelsStatus.setQuiz_id(quiz.getString("auto_id"));
+        // The id joins topic, level and quiz with "_". For topic "7", level "2" and quiz "15", the
+        // id is "7_2_15".
+        assignedTopicsLevelsStatus.setId(assignedTopicsLevelsStatus.getTopic_id() + "_" + assignedTopicsLevelsStatus.getLevel_id() + "_" + assignedTopicsLevelsStatus.getQuiz_id());
+        // Every row built here starts as pending, whatever status the quiz had before.
+        assignedTopicsLevelsStatus.setQuiz_status(STATUS_PENDING);
+
+        return assignedTopicsLevelsStatus;
+    }
+
+    private void savePendingStatuses(List<AssignedTopicsLevelsStatus> pendingStatuses) {
+        for (AssignedTopicsLevelsStatus assignedTopicsLevelsStatus : pendingStatuses) {
+            Timber.d("getAssignedQuiz setQuiz_id " + assignedTopicsLevelsStatus.getQuiz_id());
+
+            getDataManager().saveTopicStatus(assignedTopicsLevelsStatus);
+        }
+    }
+
     public final DataManager getDataManager() {
         return dataManager;
     }
